The invitation message screen reads the local messages once, when it is created. Invitations that arrive or are handled while the user is on another screen do not appear when they come back. The unread count on the new-friends entry is also not reset again. Until the avatar request answers, the list stays blank, so on a slow network the messages seem missing. The screen should show the local messages straight away and reload them every time it is shown. Avatars and nicknames should fill in when the server answers, without the list jumping back to the top.

Today `onCreate` calls `getData()`, then `initHeader()` and `initView()`, and `onResume` only calls `super.onResume()`. All loading therefore happens once in the activity's life. `getData()` reads the invite messages from the `InviteMessgeDao` into the `msgs` field and resets the unread count on the "item_new_friends" contact. When there is at least one message, it sends the avatar request through `getHeader`. Nothing is ever set on `lv_messages` until one of the two Volley callbacks runs. The success listener copies the headers onto the messages and sets a new `NewFriendsMsgAdapter`. The error listener sets the adapter without headers and shows a toast.

This causes three visible problems. First, the list is blank for as long as the request takes, even though the messages are already in hand from the local store. Second, if the user opens another screen and comes back, the activity is usually only resumed, not recreated. A new invitation stored in the meantime does not show up, an invitation accepted elsewhere still shows its old state, and the unread count is not cleared a second time. Third, when there are no messages no adapter is set, so a list that had rows earlier could never be emptied. That case only matters once the screen reloads, which is exactly what I want to add.

The natural place to reload is `onResume`. `onResume` runs after `onCreate` on first open as well, so I move the `getData()` call there instead of calling it from both. Otherwise the first open would read the store and hit the server twice. `initView()` stays in `onCreate`, and the list view is then looked up before any code touches it. The old comment explaining why `getData` could run before `initView` no longer applies, so it goes, and the listener's second `initView()` call goes with it. The existing test builds the activity with `setup()`, which runs create, start and resume, so it still goes through `getData()` exactly once.

To show messages straight away, `getData()` sets the adapter itself right after reading the store, and then asks the server as before when the list is not empty. That adapter-setting moves into a small `showMessages(list)` helper, because two places now need it: `getData` and the success listener. The error listener no longer needs to set the adapter, because the messages are already on screen; it only shows the toast. The empty case also goes through `showMessages`. An empty adapter is set, so messages that vanished from the store vanish from the screen too. The comment saying the list stays blank without an adapter has to be reworded.

Setting a fresh adapter twice per load has a cost: `setAdapter` scrolls the list back to the top. Once the local list shows first and the avatars arrive a moment later, a user who has started scrolling would be thrown back up. `showMessages` therefore reads `getFirstVisiblePosition()` and the `getTop()` of the first child before replacing the adapter. It then restores them with `setSelectionFromTop`, but only when that position still exists in the new list, so a shorter list after a reload is handled. When the list is empty there is no child, and the offset falls back to 0.

I could instead keep one adapter and call `notifyDataSetChanged` on it. But I only know `NewFriendsMsgAdapter` through its constructor, and replacing the adapter is what the code already does in both callbacks. Staying with that is safer than relying on methods I would still have to check.

The copying of headers onto messages also moves into a helper, `applyHeaders(list)`, so that `getData` can use it too. After a reload the messages are fresh objects from the DAO with no avatar. The `headers` field still holds the last server answer, though, so applying it at once avoids a flicker where known avatars briefly disappear. Before the first answer `headers` is null, and the helper simply returns.

Inside the helper I replace the nested index loops with a map from "ihome" plus the id to the header, then one pass over the messages. The matching rule stays exactly the same: a message whose `getFrom()` equals "ihome" followed by the numeric id gets the head URL, nickname and id. Unmatched messages keep their own fields. When the server lists the same id twice, the old loop let the later header overwrite the earlier one, and `HashMap.put` does the same, so that rule is unchanged too. The per-message log line stays, now once per message rather than once per header-message pair.

Reloading on every resume brings a race the old code could not have. The user can leave and return quickly, so two requests are in flight, and the older answer may arrive after the list has been replaced. Applying it to the new list would be mostly harmless, but it would overwrite `headers` with an answer that does not cover the newest senders. It would also set the adapter twice more. I pass the list each request was made for into `getListener` and `getErrorListener` as a final parameter, and compare it by identity with the current `msgs` field. If they differ, the callback returns without doing anything, and the newer request will do the work.

A counter would do the same job, but the list reference already identifies each load precisely, and it costs nothing. The same check in the error listener keeps a stale failure from showing a toast about data the screen no longer displays.

One example: the store holds messages from "ihome42" and "ihome7", and the server knows id 42. Today the list stays blank until the answer comes, then shows both rows, with only the first one getting an avatar. With the change, both rows appear at once without avatars, then the first gets its avatar and nickname and the second stays as it is. Now suppose the user leaves, an invitation from "ihome9" is stored, and they return. Today the screen still shows two rows. With the change it shows three rows at once, "ihome42" already carrying its avatar from the kept `headers`. "ihome9" is filled in when the new request answers, if the server knows id 9.

What stays as it is: the request URL, the `ids` payload built from one entry per message, the `TempList` and `TempHeader` shapes, the toast text on failure, and the header title and back button. Calling `getData()` on every resume also runs its two logging lines and the unread reset each time. Resetting the unread count whenever the screen is shown is the wanted behaviour.

One behaviour change follows from moving the matching into the helper. If the server answers with no `list`, `headers` becomes null and nothing is applied; the old code would have failed on `headers.size()`. I accept that rather than add a separate guard, because the helper has to handle a null `headers` anyway for the first load.

A Robolectric test should pin down several things. After `setup()`, the list has an adapter even before any network answer. Pausing and resuming after storing a new invite shows one more row. A stale response delivered after a newer reload leaves the adapter untouched. The class comment should also say that the list reloads whenever the screen is shown.

@@ -28,7 +28,7 @@
 
 /**
  * Lists invite messages from the local store and adds each sender's avatar and nickname fetched
- * from the server.
+ * from the server. The list is reloaded every time the screen is shown.
  */
 public class MessageActivity extends Activity {
 	private List<InviteMessage> msgs;
@@ -38,15 +38,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
-		// getData only queues the request. Its callback runs after onCreate, when initView has
-		// already looked up the list view.
-		getData();
 		initHeader();
+		// The list view must be looked up before onResume, which fills it.
 		initView();
 	}
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads from the local store every time the screen is shown, so invitations that
+        // arrived or were handled while the user was on another screen appear here, and the
+        // unread count is reset again.
+        getData();
     }
 	private void getData() {
 		// 获取message的dao
@@ -57,8 +59,11 @@
 		if(MyApplication.getInstance().getContactList().get("item_new_friends")==null){
 			Log.i("TAG", "contactlist dont have new friends");
 		}
-		// The server is only asked when there are messages. With none, no adapter is set and the
-		// list stays blank.
+		// The local messages are shown at once, with avatars and nicknames already known from an
+		// earlier answer. An empty list is shown too, so messages removed elsewhere disappear.
+		applyHeaders(msgs);
+		showMessages(msgs);
+		// The server is only asked when there are messages.
 		if(msgs.size()>0){
 			getHeader(msgs);
 		}
@@ -79,43 +84,36 @@
 		String url = "http://cloud.estate-demo.example/app/getUserHeadUrlListByHxIds";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ids", userList);
-		GsonRequest<TempList> gRequest = new GsonRequest<TempList>(Request.Method.POST, url, TempList.class, map, getListener(), getErrorListener());
+		GsonRequest<TempList> gRequest = new GsonRequest<TempList>(Request.Method.POST, url, TempList.class, map, getListener(msgs), getErrorListener(msgs));
 		VolleySingleton.getInstance(MessageActivity.this).addToRequestQueue(gRequest);
 	}
-	private Response.Listener<TempList> getListener(){
+	private Response.Listener<TempList> getListener(final List<InviteMessage> requested){
 		return new Response.Listener<TempList>(){
 
 			@Override
 			public void onResponse(TempList response) {
+				// The screen has reloaded since this request was sent. The newer list has its own
+				// request, so this answer is dropped.
+				if(requested != msgs){
+					return;
+				}
 				headers = response.getList();
-				// Looks the view up again before setting the adapter.
-				initView();
-				for(int i=0;i<headers.size();i++){
-					for(int j=0;j<msgs.size();j++){
-						Log.i("TAG", "msgs.get(j).getFrom()"+msgs.get(j).getFrom());
-						// Sender names are "ihome" followed by the numeric server id. For example,
-						// id 42 matches "ihome42". Unmatched messages keep their own fields.
-						if(msgs.get(j).getFrom().equals("ihome"+headers.get(i).getId())){
-							msgs.get(j).setHeader(headers.get(i).getHeadUrl());
-							msgs.get(j).setNickName(headers.get(i).getNickName());
-							msgs.get(j).setFromId(headers.get(i).getId());
-						}
-							
-					}
-				}
-				NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(MessageActivity.this, 1, msgs);
-				lv_messages.setAdapter(adapter);
+				applyHeaders(msgs);
+				showMessages(msgs);
 			}
 			
 		};
 	}
-	private Response.ErrorListener getErrorListener(){
+	private Response.ErrorListener getErrorListener(final List<InviteMessage> requested){
 		return new Response.ErrorListener(){
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure, the messages are still shown, just without avatars or nicknames.
-				lv_messages.setAdapter(new NewFriendsMsgAdapter(MessageActivity.this, 1, msgs));
+				// The messages are already shown, just without new avatars or nicknames. A failure
+				// for a list that has since been reloaded is ignored.
+				if(requested != msgs){
+					return;
+				}
 				ToastUtil.showToast(MessageActivity.this, "用户信息加载失败");
 			}
 			
@@ -132,6 +130,44 @@
 	}
 	private void initView(){
 		lv_messages = (ListView) findViewById(R.id.lv_messages);
+	}
+	
+	/**
+	 * Copies avatar, nickname and server id from the last server answer onto each matching
+	 * message. Sender names are "ihome" followed by the numeric server id. For example, id 42
+	 * matches "ihome42". Unmatched messages keep their own fields.
+	 */
+	private void applyHeaders(List<InviteMessage> list){
+		if(headers == null){
+			return;
+		}
+		Map<String, TempHeader> byName = new HashMap<String, TempHeader>();
+		for(TempHeader header : headers){
+			byName.put("ihome"+header.getId(), header);
+		}
+		for(InviteMessage msg : list){
+			Log.i("TAG", "msg.getFrom()"+msg.getFrom());
+			TempHeader header = byName.get(msg.getFrom());
+			if(header != null){
+				msg.setHeader(header.getHeadUrl());
+				msg.setNickName(header.getNickName());
+				msg.setFromId(header.getId());
+			}
+		}
+	}
+	
+	/**
+	 * Sets a fresh adapter for the given messages and keeps the current scroll position, so the
+	 * list does not jump back to the top when the avatars arrive after the local messages.
+	 */
+	private void showMessages(List<InviteMessage> list){
+		int first = lv_messages.getFirstVisiblePosition();
+		View top = lv_messages.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		lv_messages.setAdapter(new NewFriendsMsgAdapter(MessageActivity.this, 1, list));
+		if(first < list.size()){
+			lv_messages.setSelectionFromTop(first, offset);
+		}
 	}
 	
 	/**
